The text and keyboard helpers let a caller start listening but never stop. Each one builds its listener internally and returns nothing, so a field that is set up twice reports every change twice, and a screen part that has gone away keeps hearing about the keyboard while the activity's window lives. Callers should be able to end any of these registrations, including from inside the callback, after which neither the callback nor the decimal correction runs again. Ending one twice should be harmless. Code that ignores the returned value must keep working as it does today.

All three listening helpers have the same shape. `afterTextChange` and `reservedDecimal` pass an anonymous `TextWatcher` straight to `addTextChangedListener`, and `addKeyboardChangeListener` passes a listener straight to `addOnGlobalLayoutListener`. The platform can remove both kinds, but only if it is given the same object that was added. That object never leaves the helper, and the helper returns `Unit`, so a caller has nothing to remove.

For the text helpers this shows when a field is set up more than once, which probably happens with reused list rows or a form that is bound again. Suppose `afterTextChange` is called twice on one `EditText` and the text then becomes "ab". Under the present lines both watchers are attached, so the first callback receives "ab" and so does the second, even if the first belongs to data the row no longer displays. With a removable registration, the caller ends the first one before making the second, and the same change to "ab" reaches only the second callback.

The keyboard helper has a longer reach, because it listens on the decor view of the whole activity. A fragment or dialog that registers there probably goes away earlier than the window does. Take a root height of 2000 and a visible frame whose bottom is at 1200: the difference of 800 is more than 500, so `visible` becomes true and `onChange(true)` runs if the last state was false. That happens today whether or not the part that asked still exists. Once its registration is ended, the same layout pass reports nothing to it.

I want one small type returned by all three helpers, so a caller can collect registrations and end them together without caring which kind each is. Returning the raw `TextWatcher` is the obvious alternative, but then the caller has to keep the field as well, and the keyboard case would need a different type and its own removal call. A bare function would be shorter, yet a named class gives somewhere to state what removal means and lets a caller ask whether the registration is still active.

Removal from inside the callback needs care. It is a natural thing to write, for example to react only to the first change. `TextView` takes the number of its watchers before it walks the list by index, so taking one out in the middle of that walk can make a later index run past the end when several watchers are attached. I therefore separate the two effects: the handle becomes inactive immediately, and the actual `removeTextChangedListener` call is posted to the view. Each watcher checks the handle first and returns if it is inactive, so the caller sees an immediate stop although the object leaves the list slightly later.

A posted action on a view that is not attached to a window waits until it is attached. I accept that, because the watcher is inert in the meantime and costs one check per change. It also makes the remove-then-register-again sequence correct at once: the old watcher may still sit in the list for a moment, but it does nothing, and the new one has its own handle.

For `reservedDecimal` the check has to stand at the very top of `afterTextChanged`, ahead of reading the text, and not merely around `block`. The helper does two jobs, correcting the input and reporting it, and ending the registration should end both. Today "." typed first becomes "0." for as long as the field lives. With an active handle that stays so; after removal the field keeps "." as typed and `block` is not called. The limit of two places and the correction itself are not my concern here, and I leave them as they are.

For the keyboard, the global layout listeners tolerate removal during their own dispatch, so that one can be removed directly. I fetch `decorView.viewTreeObserver` again at removal time and do not keep the one used for adding. The observer obtained before the view is attached is merged into another and is then no longer alive, and calling a dead observer throws. The listener still checks the handle, since one listener may end another during the same pass. Removal does not send a closing false, because the caller asked for silence.

Calling removal a second time must do nothing. The handle drops its detach action after running it, so a later call finds none, and the handle also stops holding the view and listener through that action.

On compatibility, the names and parameters of the three helpers stay the same and only the return type changes. Kotlin and Java statements that ignore the result compile as before, though already compiled callers have to be rebuilt because the return type is part of the JVM signature. A function that returns one of these calls as its expression body would now infer the new type; that is probably rare, but worth checking in the rest of the program. The comments on each helper should mention what is returned.

Tests should pin down that a removed text callback stays silent on the next change while a second one on the same field still fires, and that removal from within a callback with two watchers attached does not throw. They should also cover that "." stays "." after the decimal registration ends, that a second removal is harmless, and that a layout pass after removal brings no keyboard callback. One case should ignore the returned value and confirm that callbacks still arrive.

@@ -12,6 +12,31 @@
  * Time of the last accepted click, shared by the no-repeat click helpers.
  */
 var lastClickTime = 0L
+
+/**
+ * Registration returned by the listener helpers of this file. Callers that never need to stop
+ * listening can ignore it.
+ */
+class ListenerHandle internal constructor() {
+
+    /**
+     * True until [remove] is called.
+     */
+    var isActive = true
+        private set
+
+    internal var detach: (() -> Unit)? = null
+
+    /**
+     * Stops the listener at once, also when called from inside its callback.
+     * Further calls do nothing.
+     */
+    fun remove() {
+        isActive = false
+        detach?.invoke()
+        detach = null
+    }
+}
 
 fun View.gone() {
     visibility = View.GONE
@@ -42,32 +67,41 @@
 }
 
 /**
- * Calls [afterTextChanged] with the whole text after every change.
+ * Calls [afterTextChanged] with the whole text after every change, until the returned
+ * handle is removed.
  */
-fun EditText.afterTextChange(afterTextChanged: (String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+fun EditText.afterTextChange(afterTextChanged: (String) -> Unit): ListenerHandle {
+    val handle = ListenerHandle()
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            if (!handle.isActive) return
             afterTextChanged.invoke(s.toString())
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    // Posted: TextView must not lose a watcher while it is calling them.
+    handle.detach = { post { removeTextChangedListener(watcher) } }
+    return handle
 }
 
 /**
  * Keeps a decimal input to at most [digits] places after the point ("." first becomes "0."),
- * then calls [block] with the text.
+ * then calls [block] with the text. Both stop when the returned handle is removed.
  */
-fun EditText.reservedDecimal(block: ((String) -> Unit)? = null) {
+fun EditText.reservedDecimal(block: ((String) -> Unit)? = null): ListenerHandle {
     val digits = 2
-    addTextChangedListener(object : TextWatcher {
+    val handle = ListenerHandle()
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            if (!handle.isActive) return
             val text = s?.toString() ?: ""
             val point = text.indexOf(".")
             val fixed = when {
@@ -82,17 +116,24 @@
             }
             block?.invoke(text)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    // Posted: TextView must not lose a watcher while it is calling them.
+    handle.detach = { post { removeTextChangedListener(watcher) } }
+    return handle
 }
 
 /**
  * Calls [onChange] with true when the soft keyboard opens in [activity] and false when it
  * closes (the visible part of the window shrinks by more than a quarter of its height).
+ * Removing the returned handle ends this without a last call of [onChange].
  */
-fun addKeyboardChangeListener(activity: Activity, onChange: (visible: Boolean) -> Unit) {
+fun addKeyboardChangeListener(activity: Activity, onChange: (visible: Boolean) -> Unit): ListenerHandle {
     val decorView = activity.window.decorView
     var lastVisible = false
-    decorView.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
+    val handle = ListenerHandle()
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (!handle.isActive) return@OnGlobalLayoutListener
         val rect = Rect()
         decorView.getWindowVisibleDisplayFrame(rect)
         val height = decorView.rootView.height
@@ -101,5 +142,9 @@
             lastVisible = visible
             onChange(visible)
         }
-    })
+    }
+    decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    // Ask for the observer again: the one used above may be dead by then.
+    handle.detach = { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    return handle
 }
